In the crop view, the picture can be dragged and pinched without limit, and each gesture builds on the ones before it. Once it has been pushed off the view or shrunk to a speck, the only way back is to undo everything by hand, and a large photo takes several pinches before all of it can be seen. A double tap should bring the whole picture back, centred and as large as the view allows, ready to be moved and scaled again. Dragging and pinching should work as they do now, including a drag that begins with a double tap.

The view keeps one matrix for the picture. A pinch calls postScale on it with the detector's factor and focus point, a one-finger move adds a translation, and the result goes to setImageMatrix. The comment on the field says outright that nothing resets it. That is fine for small adjustments, but every gesture is relative to whatever came before, so a picture in a bad place stays there until the opposite gestures are made.

Losing the picture is easy. Take a view of 1080 by 1600 pixels without padding and a photo of 4000 by 3000, with the matrix at identity. Drags adding up to 5000 pixels to the left put the photo between x = -5000 and x = -1000, entirely outside the view. A double tap today only records a new lastX and lastY, apart from any pixel or two of finger movement, so the view stays blank. The crop is uploaded as a head picture, so a blank area under the circle is worth being able to escape quickly.

The same numbers show the second need. At identity, one photo pixel takes one view pixel, so the user sees a 1080 by 1600 corner of a 4000 by 3000 picture. Getting all of it on screen means pinching down to 0.27 and then dragging it into place. One gesture that lands there directly covers both the lost picture and the oversized one.

I could instead clamp the matrix after each gesture so the picture can never leave. That changes how every drag and pinch feels, and it needs a decision about which area must stay covered and how small is too small. It also does not help someone who wants to see the whole photo at once. Going back to identity would be simpler still, but for the large photo it only restores the corner. Fitting the whole picture is more useful and leaves the existing gestures alone.

For the fit itself, Matrix.setRectToRect with ScaleToFit.CENTER does what is wanted: it keeps the proportions, centres the result and overwrites whatever the matrix held. For the example the scale is the smaller of 1080/4000 and 1600/3000, which is 0.27. The picture becomes 1080 by 810 with a translation of 0 across and 395 down, however far it had been dragged. Later pinches and drags are posted on top of that as usual.

A small picture is enlarged by the same rule. One of 200 by 200 in that view gets a factor of 5.4, fills the width at 1080 by 1080 and sits 260 pixels from the top. I think that is right for a crop screen, because a tiny source would otherwise have to be pinched up by hand, and it keeps the meaning of the gesture the same for every size.

Padding needs care. ImageView shifts its drawing by the left and top padding before it applies the image matrix, so the matrix works in coordinates that begin inside the padding. The target rectangle therefore starts at 0, 0 and has the view's size less the padding on both sides. With 40 pixels left and right, the example photo would fit into 1000 pixels at a scale of 0.25.

There are cases with nothing to fit. The drawable can be null, since the view can be told to drop its picture. A drawable without its own size, such as a plain colour, reports -1 for width and height, and a view that is not laid out has no area. RectF.isEmpty catches both of the latter, so the method returns early and leaves the matrix as it was.

The timing of the double tap matters more than it first appears. GestureDetector calls onDoubleTap when the second finger press lands, but that press may be the start of a drag, and the platform's ScaleGestureDetector can itself treat a double tap followed by a drag as a one-finger scale. Fitting on the press would make the picture jump before such a drag. I use onDoubleTapEvent instead, remember where the second press landed, and act only on its release, provided the finger never went beyond the system's touch slop in between. Acting on release also means that slight finger movement during the taps cannot nudge the fitted picture afterwards.

Remembering that a drag happened, rather than comparing only the end point, covers a finger that moves away and comes back to where it started. For that the moves have to reach the listener, and GestureDetector stops passing them on once it has recognised a long press. This view has no use for long presses, so I switch them off on the new detector. A cancelled gesture delivers no release to the listener and so does nothing.

In onTouchEvent the new detector gets every event right after the scale detector and before the pan code. Its return value can be ignored, as the scale detector's already is. The pan switch does nothing on a release, so the fit is the last thing that happens to the matrix in that gesture, and the next press records fresh coordinates before any move. The comments that speak of a single detector and of a matrix that nothing resets have to change with this. No public method is needed, so callers go on using the view exactly as before.

A test should send two quick taps after a large drag and check that the image matrix has the expected values, 0.27 and 395 for the sizes above, and then that a following drag of 10 pixels moves it by 10. It should also send a double tap whose second press moves well past the slop and returns, and check that the picture is not fitted. A padded view, an empty view and a colour drawable cover the remaining branches.

@@ -1,6 +1,8 @@
 /*
  * Holds one matrix that adds up every drag and pinch and applies it to the image. A
  * ScaleGestureDetector handles the two-finger scale, and single-pointer moves handle the pan.
+ * A GestureDetector watches for a double tap, which starts the matrix over with the whole picture
+ * in view.
  * setRectOfCircle gives the crop area in view coordinates. getClipBitmap renders the view as shown
  * and cuts out that area.
  */
@@ -11,25 +13,30 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * The picture under the crop circle: moved with one finger and scaled with two; getClipBitmap
- * cuts out the square of the circle's rect as it is shown.
+ * The picture under the crop circle: moved with one finger, scaled with two and shown whole again
+ * after a double tap; getClipBitmap cuts out the square of the circle's rect as it is shown.
  */
 public class ScaleImageView extends ImageView {
     /**
-     * Moves and scales are posted onto this one matrix, so they accumulate; nothing here resets
-     * it.
+     * Moves and scales are posted onto this one matrix, so they accumulate until a double tap
+     * sets it anew.
      */
     private final Matrix matrix = new Matrix();
     private Rect rectOfCircle = new Rect();
     private float lastX;
     private float lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public ScaleImageView(Context context) {
         super(context);
@@ -54,6 +61,39 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean dragged;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Waits for the second tap to end, because its press may also begin a drag.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        dragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            dragged = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragged) {
+                            showWholePicture();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would hold back the moves that tell a drag from a tap.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public void setRectOfCircle(Rect rect) {
@@ -62,9 +102,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first; panning happens only while a single pointer is
+        // The detectors see every event first; panning happens only while a single pointer is
         // down.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getPointerCount() == 1) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -84,6 +125,28 @@
         }
         // Consumes every event so the rest of the gesture keeps coming to this view.
         return true;
+    }
+
+    /**
+     * Fits the whole picture into the view, centred and with its proportions kept, in place of
+     * every move and scale so far.
+     */
+    private void showWholePicture() {
+        Drawable picture = getDrawable();
+        if (picture == null) {
+            return;
+        }
+        RectF from = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        // ImageView applies the matrix inside the padding, so the target starts at 0, 0.
+        RectF to = new RectF(0, 0,
+                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        if (from.isEmpty() || to.isEmpty()) {
+            return;
+        }
+        matrix.setRectToRect(from, to, Matrix.ScaleToFit.CENTER);
+        setImageMatrix(matrix);
     }
 
     /**
